AI rows in the chat list act on the position they had when they were bound. If messages are added or removed above a row that is not bound again, its refresh and dislike taps and its typing-finished callback report the wrong position, so the screen can act on another message. Auto-scroll has the same flaw: a row keeps pulling the list after it stops being last. Clicks, completion and auto-scroll should follow the message the row shows, using its place in the list at that moment. If that message has left the list, nothing should be reported.

The bind method of the AI row takes a position, an item count and an adapter position as plain ints, and the anonymous listeners created inside it close over them. The dislike handler passes that captured position to onItemClick, the refresh handler passes it to onRefresh, and the text-update listener compares it with the captured count. All of these are snapshots of one moment, while the listeners may fire much later.

RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved for rows above it, the holder is moved and its internal position is offset, but onBindViewHolder normally does not run again for it. So the captured int silently goes out of date, and the only thing that still identifies the row correctly is the Message object it was given.

Take five messages with the AI reply at index 4. If the first message is removed with notifyItemRemoved, the reply now sits at index 3 in a list of four. Tapping refresh today calls onRefresh(4), an index past the end of the list. With the new lookup it calls onRefresh(3). If instead 20 older messages are inserted at the top, today's call is still onRefresh(4), which now means one of the old messages, while the lookup gives 24.

The typing end listener looks as if it protects against this, because it checks adapterPosition == position first. Both values are parameters of the same bind call, though, so the comparison has one fixed answer for the life of the binding. It can never notice a later shift. Worse, if the two happen to differ at bind time, for instance -1 while updates are pending, the guard stays false and the message is never marked animated, even though its text has typed out completely.

The obvious repair is to call getAdapterPosition() when the event happens. I decide against making it the source of truth, because it returns NO_POSITION between notifyDataSetChanged and the next layout. A tap in that window is no great loss, but a typing animation ends exactly once, and dropping its completion could leave the screen waiting. The screen probably uses that callback to change some state of its own, so I want it to fire whenever the message is still there.

Instead I look the message up in the adapter's own messages list, the same list whose size getItemCount returns and which onBindViewHolder reads. positionOf walks from the end and compares by reference, returning RecyclerView.NO_POSITION when nothing matches. Identity is the right test because the holder is handed the very object from that list. Walking backwards suits the common case, since the row being typed or refreshed is usually near the bottom, and a linear scan on a tap costs nothing worth worrying about.

The text-update listener runs far more often, once per typed update, so it should not scan. It only has to know whether the row is last, and isLastMessage answers that by comparing one element. An empty list gives false, and so does a holder that has no message yet, as long as the list holds no null entries.

Auto-scroll therefore changes visibly in one case. With the reply at index 4 of five, today's condition is 4 == 5 - 1, and it stays true even after the user sends another message below it, so the older row keeps dragging its own bottom into view. Under the new condition the reply is no longer the last element, and it stops scrolling. The opposite case improves too: after a removal above, today's code looks for a view at position 4 that no longer exists and does nothing, whereas the new code asks for position 3.

The scroll is posted with a 100 millisecond delay, and the list can change during it. I repeat the last-message test inside the runnable and compute the last position there instead of carrying it over. The distance itself is untouched: a bottom of 1900 in a list 1800 high with 40 of bottom padding still gives 140 pixels, and a result of zero or less still scrolls nothing.

Once nothing depends on bind-time ints, there is no reason to build a new set of listeners on every bind. I install them once from the constructor and let them read a boundMessage field that bind assigns first. That needs the adapter at construction time, which onCreateViewHolder can supply, and bind shrinks to the message alone, like the user row. The constructor and bind are both package-private, so changing their signatures should not reach code outside the package.

The end listener is the one place that must not read boundMessage. An animation can outlive its binding, and resetting the text view during a rebind might cancel the animator while its listener is still attached; whether it does is something I would have to check in the text view. Either way, by then the field already points at the new message. So that listener keeps the message it was created with and looks up that object's position.

If the message has left the list, the lookup fails and dislike, refresh and completion are not reported. Today a removed row that is still fading out could report a position that belongs to something else, or to nothing. Staying silent is the honest answer there. Un-disliking and liking remain local toggles on the message and its icon, and copy still takes its text from the row, so none of them needs a position. The icon choice was written out both at bind time and in the click handlers, so it moves into two small helpers used by both.

Several comments become false and have to be brought into line. The bind comment says each listener captures the position, and both listener interfaces document their argument as the bound position. Implementers need to know that they now receive the current index in the list. For a row that has not moved, that is the same number they receive today.

A test should bind a reply at index 4 of five, remove index 0 without rebinding, and expect refresh, dislike and completion to report 3. It should also insert rows above, and remove the message itself and expect no calls at all. For completion, a pending notifyDataSetChanged at the moment typing ends should still produce exactly one call. For scrolling, appending a message during typing, and again during the 100 millisecond delay, should stop the old row from moving the list.

@@ -3,7 +3,8 @@
  * type. User rows show text, time and the current user's avatar. AI rows show one of three things:
  * a loading placeholder, the full text, or a typewriter animation for the latest message not yet
  * animated. They also carry like, dislike, copy and refresh actions. AiMessageViewHolder reports
- * clicks and animation completion to listeners passed in through the adapter, and reads the
+ * clicks and animation completion to listeners passed in through the adapter, giving the position
+ * its message holds in the list at that moment, not the one it was bound at. It also reads the
  * adapter's shouldAutoScroll flag while text types out so the last row stays in view. Animation
  * state lives on each holder and in each Message's animated flag, and is torn down on rebind and
  * on recycle.
@@ -104,7 +105,7 @@
             return new UserMessageViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_ai_message, parent, false);
-            return new AiMessageViewHolder(view, animationEndListener, itemClickListener);
+            return new AiMessageViewHolder(view, animationEndListener, itemClickListener, this);
         }
     }
 
@@ -115,7 +116,7 @@
         if (holder instanceof UserMessageViewHolder) {
             ((UserMessageViewHolder) holder).bind(message);
         } else if (holder instanceof AiMessageViewHolder) {
-            ((AiMessageViewHolder) holder).bind(message, position, getItemCount(), recyclerView,holder.getAdapterPosition(),this);
+            ((AiMessageViewHolder) holder).bind(message);
         }
 
 
@@ -124,6 +125,28 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Current index of this exact Message object, or NO_POSITION when it has left the list. The
+     * list is asked instead of the holder, because a holder has no adapter position while a full
+     * refresh is pending. The search starts at the end, where the active rows usually are.
+     */
+    private int positionOf(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks at one element only, so it is cheap enough to call on every typed update.
+     */
+    private boolean isLastMessage(Message message) {
+        int count = messages.size();
+        return count > 0 && messages.get(count - 1) == message;
     }
 
     @Override
@@ -173,9 +196,16 @@
 
         private final AnimationEndListener animationEndListener;
         private final OnItemClickListener onItemClickListener;
+        private final MessageAdapter messageAdapter;
         private ValueAnimator currentAnimator;
-
-        AiMessageViewHolder(@NonNull View itemView, AnimationEndListener animationEndListener, OnItemClickListener onItemClickListener) {
+        /**
+         * The message this row shows. Positions shift without a rebind, so listeners keep to the
+         * message and look its position up when they need it.
+         */
+        private Message boundMessage;
+
+        AiMessageViewHolder(@NonNull View itemView, AnimationEndListener animationEndListener,
+                            OnItemClickListener onItemClickListener, MessageAdapter messageAdapter) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.ai_avatar);
             tvContent = itemView.findViewById(R.id.tv_ai_content);
@@ -190,98 +220,133 @@
 
             this.animationEndListener = animationEndListener;
             this.onItemClickListener = onItemClickListener;
-        }
-
-        /**
-         * Every listener set here captures this call's message and position, which replaces the
-         * ones from the previous binding of this holder.
-         */
-        void bind(Message message, int position, int itemCount, RecyclerView recyclerView, int adapterPosition, MessageAdapter messageAdapter) {
-            tvTime.setText(DateUtil.getTime(message.getTimestamp()));
+            this.messageAdapter = messageAdapter;
+
+            setUpListeners();
+        }
+
+        /**
+         * Called once per holder. The listeners read boundMessage when they fire, so they serve
+         * every later binding and never hold a position of their own.
+         */
+        private void setUpListeners() {
+            ivCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtil.copyMessageTextView(v.getContext(), tvContent);
+                }
+            });
+            ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the flag on the Message object in place and swaps the icon. The
+                    // adapter is not notified.
+                    boundMessage.setLike(!boundMessage.isLike());
+                    showLikeState(boundMessage);
+                }
+            });
+            ivDislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only un-disliking is handled locally. Setting a dislike is handed to
+                    // onItemClick with the current position, and the icon and flag stay
+                    // unchanged here.
+                    if (boundMessage.isDislike()) {
+                        boundMessage.setDislike(false);
+                        showDislikeState(boundMessage);
+                        return;
+                    }
+                    int position = messageAdapter.positionOf(boundMessage);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            ivRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = messageAdapter.positionOf(boundMessage);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onRefresh(position);
+                    }
+                }
+            });
+
+            tvContent.setOnTextUpdateListener(new TypeWriterTextView.OnTextUpdateListener() {
+                @Override
+                public void onTextUpdated() {
+                    // Scrolls only while the flag is on and this row's message is the last one.
+                    // Both are read on every update, so a row stops scrolling as soon as another
+                    // message follows it. With 5 items, only the message at index 4 qualifies.
+                    if (messageAdapter.shouldAutoScroll
+                            && messageAdapter.isLastMessage(boundMessage)) {  // 检查是否是最后一条消息
+                        keepLastRowInView(boundMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Scrolls the bottom of the given message's row into view after a short delay. Nothing
+         * happens if the message is no longer the last one by then.
+         */
+        private void keepLastRowInView(final Message message) {
+            final RecyclerView recyclerView = messageAdapter.recyclerView;
+            recyclerView.postDelayed(new Runnable() {  // 延迟执行
+                @Override
+                public void run() {
+                    // The list may have changed during the delay.
+                    if (!messageAdapter.isLastMessage(message)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Returns null when the last row is not currently laid out, in which case
+                    // nothing scrolls.
+                    int lastPosition = messageAdapter.getItemCount() - 1;
+                    View lastVisibleView = layoutManager.findViewByPosition(lastPosition);
+
+                    if (lastVisibleView != null) {
+                        // Distance the row's bottom sits below the visible area. Example: bottom
+                        // 1900, height 1800, padding 40 gives 1900 - 1800 + 40 = 140, so it
+                        // scrolls 140 px. A value of 0 or less means the row already fits, and no
+                        // scroll happens.
+                        int bottom = lastVisibleView.getBottom() - recyclerView.getHeight()
+                                + recyclerView.getPaddingBottom();
+
+                        if (bottom > 0) {
+                            recyclerView.smoothScrollBy(0, bottom);
+                        }
+                    }
+                }
+            }, 100);  // 延迟 100 毫秒
+        }
+
+        private void showLikeState(Message message) {
             if (message.isLike()) {
                 ivLike.setImageResource(R.mipmap.ic_like_dark);
             } else {
                 ivLike.setImageResource(R.mipmap.ic_like);
             }
+        }
+
+        private void showDislikeState(Message message) {
             if (message.isDislike()) {
                 ivDislike.setImageResource(R.mipmap.ic_dislike_dark);
             } else {
                 ivDislike.setImageResource(R.mipmap.ic_dislike);
             }
-
-            ivCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIUtil.copyMessageTextView(v.getContext(), tvContent);
-                }
-            });
-            ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the flag on the Message object in place and swaps the icon. The
-                    // adapter is not notified.
-                    if (message.isLike()) {
-                        message.setLike(false);
-                        ivLike.setImageResource(R.mipmap.ic_like);
-                    } else {
-                        message.setLike(true);
-                        ivLike.setImageResource(R.mipmap.ic_like_dark);
-                    }
-                }
-            });
-            ivDislike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only un-disliking is handled locally. Setting a dislike is handed to
-                    // onItemClick(position), and the icon and flag stay unchanged here.
-                    if (message.isDislike()) {
-                        message.setDislike(false);
-                        ivDislike.setImageResource(R.mipmap.ic_dislike);
-                    } else {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            ivRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onRefresh(position);
-                }
-            });
-
-            tvContent.setOnTextUpdateListener(new TypeWriterTextView.OnTextUpdateListener() {
-                @Override
-                public void onTextUpdated() {
-                    // Scrolls only while the flag is on and this row was the last one when bound.
-                    // With 5 items, only position 4 qualifies.
-                    if (messageAdapter.shouldAutoScroll && position == itemCount - 1) {  // 检查是否是最后一条消息
-                        final int lastPosition = itemCount - 1;
-                        recyclerView.postDelayed(new Runnable() {  // 延迟执行
-                            @Override
-                            public void run() {
-                                LinearLayoutManager layoutManager =
-                                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                                // Returns null when the last row is not currently laid out, in
-                                // which case nothing scrolls.
-                                View lastVisibleView = layoutManager.findViewByPosition(lastPosition);
-
-                                if (lastVisibleView != null) {
-                                    // Distance the row's bottom sits below the visible area.
-                                    // Example: bottom 1900, height 1800, padding 40 gives 1900 -
-                                    // 1800 + 40 = 140, so it scrolls 140 px. A value of 0 or less
-                                    // means the row already fits, and no scroll happens.
-                                    int bottom = lastVisibleView.getBottom() - recyclerView.getHeight()
-                                            + recyclerView.getPaddingBottom();
-
-                                    if (bottom > 0) {
-                                        recyclerView.smoothScrollBy(0, bottom);
-                                    }
-                                }
-                            }
-                        }, 100);  // 延迟 100 毫秒
-                    }
-                }
-            });
+        }
+
+        /**
+         * boundMessage is set first, because the listeners from setUpListeners read it and may
+         * fire while the rest of the row is being filled in.
+         */
+        void bind(Message message) {
+            boundMessage = message;
+            tvTime.setText(DateUtil.getTime(message.getTimestamp()));
+            showLikeState(message);
+            showDislikeState(message);
 
             // 处理内容显示和菜单切换逻辑
             if (TextUtils.isEmpty(message.getContent())) {
@@ -321,15 +386,17 @@
 
                         // 保存当前动画引用
                         currentAnimator = tvContent.getAnimator();
-                        // Both positions compared below were captured at bind time. The check
-                        // skips the callback when the holder's adapter position then differed from
-                        // the bound position, for example -1 while list updates were pending.
+                        // Uses the message captured by this bind call, not boundMessage, because
+                        // the holder may already belong to another message when the animator
+                        // ends. Its position is looked up at that point, and the callback is
+                        // skipped only if the message has left the list.
                         currentAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 Log.d("MessageAdapter", "onAnimationEnd");
-                                // 验证位置是否仍然有效
-                                if (adapterPosition == position) {
+                                int position = messageAdapter.positionOf(message);
+                                // 验证消息是否仍在列表中
+                                if (position != RecyclerView.NO_POSITION) {
                                     // Marking it animated makes later binds take the plain setText
                                     // path. The flag change also counts as a content change for
                                     // the diff callback.
@@ -386,7 +453,8 @@
         }
 
         /**
-         * Called with the bound position once a typewriter animation completes for that row.
+         * Called once a typewriter animation completes, with the position its message holds in
+         * the list at that moment. Not called if the message has left the list.
          */
         public interface AnimationEndListener {
             void onAnimationEnd(int position);
@@ -394,7 +462,8 @@
 
         /**
          * onItemClick is used for setting a dislike and onRefresh for the refresh icon, each with
-         * the bound position.
+         * the position the row's message holds in the list at the time of the click. Neither is
+         * called if the message has left the list.
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
